Sharing an invite a second time writes straight over the image saved the first time. If that write fails part way, the earlier good image is already gone and a cut-off JPEG is left under the invite's name. When the encoder itself reports failure, nobody notices, and the damaged file is shared as if it were fine. We want the saved invite to be either a complete image or whatever was there before. An encode that reports failure should count as a failed save, so observers get null and no chooser opens. Successful shares must keep the same path, name and quality.

The save step today opens a FileOutputStream directly on the final path, SampleAppInvite_ plus the invite id plus .jpg. Opening that stream truncates whatever is already there, so from the first moment of a repeated share the earlier image is gone. Everything after that is a window in which the file under the invite's real name is empty or incomplete.

The second weakness is in the encode call. Bitmap.compress returns a boolean saying whether the image was written to the stream, and the present code drops it. Only an IOException leads to the catch branch that sets saveBitmap to null. If compress returns false and nothing throws, the run carries on to the scan and the share as though it had a good file. I expect this matters in practice, because the native encoder probably swallows errors from the stream it writes to and reports them only through that return value. A full volume is then exactly the case that slips through.

Take invite id "42" with a complete 180 KB image from an earlier share, and suppose storage runs out after 40 KB of the new one. Under the present lines the old 180 KB are truncated when the stream opens, and about 40 KB of new data land in SampleAppInvite_42.jpg. If the failure arrives as an IOException, null is posted but the stump stays on disk in place of the good image. If it arrives as a false from compress, the stump is shared. Either way the user ends up worse off than before pressing share.

With the new lines the same run writes those 40 KB to SampleAppInvite_42.jpg.partial. The false return becomes an IOException, the partial file is deleted, and the exception reaches the existing catch, which logs it and sets saveBitmap to null. SampleAppInvite_42.jpg still holds its 180 KB. When there was no earlier share, the final name simply does not exist afterwards, which is more honest than an unreadable JPEG.

For a run that works, the outcome is what it is now. The encoder gets the same bitmap, the same format and the same quality of 85, and the finished bytes end up under the same name. The only difference on the way is one rename, made after the stream has been closed, so an error raised by close also stops the image from replacing the old one.

The simplest alternative is to check the compress result and delete the file on failure, still writing in place. That stops a damaged image from being shared, but it does nothing for the earlier one, which is lost as soon as the stream opens. It also leaves another hazard: an app chosen in an earlier share may still be reading the file when a repeated share truncates it. After a rename, a reader that already has the old file open keeps the old contents to the end.

The platform has AtomicFile for this pattern, and I considered it. Its finishWrite returns nothing, so a rename that fails is not reported to the caller, and the run would go on to share whatever sits at the path. Here the result decides between posting a file and posting null, so I want that failure as an IOException. A small private helper around renameTo gives me that and fits the catch block already in place.

The partial file sits next to the target and not in a cache directory. A rename only works dependably within one volume, and the app's cache may well be on a different one from the external Pictures folder. Keeping both names in one folder removes that question. The extra suffix comes after .jpg, so the unfinished file does not look like an image to anything that goes by extension.

A fixed partial name raises the matter of two runs for the same invite at once, say from a double tap. They would write into the same partial file and could rename a mixture into place. I could use File.createTempFile for unique names, but then every process death in mid-write would leave one more orphan behind. With a fixed name there is at most one leftover per invite, and the next share of that invite truncates it. The price is a static lock around the encode and rename. The work is probably already on a background thread, so a short wait there is acceptable, and the lock is not held while scaling or sharing.

Clean-up belongs in a finally block, because not every failure is an IOException; compress can throw an unchecked exception for a bitmap it cannot use. Those exceptions still leave run as they do now, since I catch nothing extra, but the partial file goes either way. If the delete itself fails I only log it at debug level. Throwing from the finally block would hide the real cause, and a leftover under that name is harmless to the next share.

The explicit createNewFile call can go. FileOutputStream creates a missing file by itself, and creating the target early is precisely what must no longer happen, as it would leave an empty file under the real name after a failure. I also leave out a forced sync before the rename. It would protect against power loss, but it adds delay to a user-facing action and a new way to fail on some file systems, and the image can always be shared again.

Callers need no adjustment. The share fragment constructs the runnable with the same five arguments and passes its own copy of the bitmap, so nothing it hands over changes meaning. What an observer of sharedFile can notice is that a false from compress now produces null instead of a file, with no chooser. The comments that describe overwriting need to follow, and it is worth stating beside the label that null speaks only for the current run, since an older image may still be on disk.

A test should put known bytes at SampleAppInvite_42.jpg, run with a bitmap whose compress writes a few bytes and returns false, and check that the posted value is null, the known bytes are intact and no .partial file remains. The same test with a compress that throws pins the finally path. A success case should check that the old bytes are replaced and the posted file has the usual path. One more case, with a stale partial file present beforehand, shows that it is overwritten and does not leak into the result.

@@ -3,7 +3,9 @@
  * for it. A labeled block settles a single File result, which is null if the folder cannot be
  * created or the write fails. On success the file is scanned, shared through a FileProvider URI
  * with a read grant, and posted to the view model's sharedFile. On failure null is posted, so
- * observers see either the saved file or null.
+ * observers see either the saved file or null. The JPEG is first encoded into a partial file in the
+ * same folder and renamed over the final name only when it is complete, so a failed save leaves any
+ * earlier image for the same invite as it was.
  */
 package app.visitors.guestinvite.tasks;
 
@@ -30,6 +32,11 @@
 import java.util.Objects;
 
 public final class ShareInviteImageRunnable implements Runnable {
+    // Added after ".jpg", so an unfinished file does not carry an image extension.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Runs for the same invite share one partial file; this lock keeps them from mixing their data.
+    private static final Object WRITE_LOCK = new Object();
+
     public final GuestShareViewModel viewModel;
     public final Context context;
     public final Bitmap bitmap;
@@ -48,7 +55,8 @@
         File pictureFileDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SampleApp-ME");
         File saveBitmap;
         // Each break out of this block first sets saveBitmap to null, so after the block it is
-        // either the written file or null.
+        // either the completely written file or null. Null speaks only for this run: an image from
+        // an earlier share of the same invite may still be on disk.
         saveFile:
         {
             if (!pictureFileDir.exists()) {
@@ -64,7 +72,8 @@
                 }
             }
             // For example, inviteId "42" gives SampleApp-ME/SampleAppInvite_42.jpg under the
-            // Pictures directory, and a later share with the same id writes over that file.
+            // Pictures directory, and a later share with the same id replaces that file once its own
+            // image is complete.
             String path = new StringBuilder().append(pictureFileDir.getPath())
                     .append(File.separator).append("SampleAppInvite_").append(inviteId).append(".jpg").toString();
             saveBitmap = new File(path);
@@ -72,15 +81,9 @@
             Bitmap finalBitmap = CameraUtils.scaleBitmap(bitmap);
             Log.instance.debug("GuestShareViewModel", "getBitmapFromView");
             try {
-                // createNewFile returns false without an error when the file already exists; the
-                // stream below truncates and rewrites it in either case.
-                saveBitmap.createNewFile();
-                try (FileOutputStream fOut = new FileOutputStream(saveBitmap)) {
-                    // The JPEG quality is 85 on a 0–100 scale. try-with-resources closes the
-                    // stream even if compress or flush throws.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                    fOut.flush();
-                }
+                // On failure the file at saveBitmap is untouched, or still absent if this is the
+                // first share of the invite.
+                replaceInvite(finalBitmap, saveBitmap);
             } catch (IOException e) {
                 Log.instance.error("GuestShareViewModel", e.getMessage(), e);
                 saveBitmap = null;
@@ -124,6 +127,44 @@
         }
     }
 
+    // Writes the image to target by way of a partial file beside it. The target changes only through
+    // the final rename, so any failure leaves it as it was.
+    private static void replaceInvite(Bitmap image, File target) throws IOException {
+        // The partial file is in the target's folder, which keeps the rename on one volume. One left
+        // behind by a killed process is truncated by the next share of the same invite.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                encodeJpeg(image, partial);
+                // On Android the rename replaces an existing target in one step. It reports failure
+                // only through its result.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Can't move the invite image into place");
+                }
+                replaced = true;
+            } finally {
+                // This also runs for unchecked exceptions. A failed delete is only logged, so that
+                // it does not hide the original cause.
+                if (!replaced && partial.exists() && !partial.delete()) {
+                    Log.instance.debug("GuestShareViewModel", "Can't delete the partial invite image");
+                }
+            }
+        }
+    }
+
+    // Returns normally only if the whole image was encoded and the stream closed without an error.
+    private static void encodeJpeg(Bitmap image, File destination) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(destination)) {
+            // The JPEG quality is 85 on a 0–100 scale. compress can fail without throwing, in which
+            // case it returns false. try-with-resources closes the stream in every case.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+                throw new IOException("Can't encode the invite image as JPEG");
+            }
+            fOut.flush();
+        }
+    }
+
     public ShareInviteImageRunnable(GuestShareViewModel viewModel, Context context, Bitmap bitmap, String inviteId, String shareText) {
         this.viewModel = viewModel;
         this.context = context;
